The prompt tones for push-to-talk (start speaking, stop speaking, cannot speak, lost mic, start listening, stop listening) always play. Nothing lets a user silence them, either all at once or one by one, and no choice could survive a restart anyway. Users in quiet places, or those who find the listen tones noisy, have no option. We want a global tone switch and a switch for each tone. Both should be remembered across app restarts. Nothing should change for anyone who never touches them, and existing callers that trigger tones should keep working unchanged.

Today the application fills a six-slot `mSoundPoolKeys` array near the end of `onCreate`. It writes six separate lines that hard-code the slot numbers 0 to 5. Each public static tone method then calls `play()` on its fixed slot with no condition at all. The broadcast receiver is known to call `toneStopSpeak`, `toneStartListen` and `toneCannotSpeak` directly while handling talk events. So a tone plays every time such an event arrives, and the user has no say in it.

The gap is plain. There is no state anywhere that could suppress a tone, and there is no storage for such a choice. The only persisted switch in the class is the `isChatSureFirstRun` flag for the first-run ini copy, and it has nothing to do with sound. Adding a mute therefore means two things. There must be in-memory state that the tone methods consult. That state must also be loaded from and written to `SharedPreferences`, so a choice made in one session still holds after the process is killed.

I want two levels of control. A master switch silences everything, for example during a meeting. Per-slot switches cover the narrower wish of dropping only the listen tones while keeping the speak tones as feedback for one's own transmissions. The master switch should not overwrite the per-slot ones. That way, turning all tones off and back on restores whatever mix the user had before.

To address slots from outside, I give the six positions public names, `TONE_START_SPEAK` through `TONE_STOP_LISTEN`, plus `TONE_COUNT`. Their values are exactly the numbers the array comment already lists: 0 start speak, 1 stop speak, 2 cannot speak, 3 lost mic, 4 start listen, 5 stop listen. That comment stays true as written. The array construction uses the constants too, so the slot a setting refers to and the slot a tone is stored in can no longer drift apart.

Internally I keep the state as "muted" flags rather than "enabled" flags. A fresh `boolean[]` and a fresh static boolean are then false by default, which means "plays". The `getBoolean` defaults are also false, so a fresh install, or an install upgraded from today's code with no tone keys stored, behaves exactly as now and plays every tone. The public accessors still speak in terms of enabled, because that is how a settings screen would phrase it.

All six tone methods route through one private `playTone(int slot)`. It reads the slot's key first, then returns early if the master flag or that slot's flag is set, and otherwise calls `play()`. Reading the array before the mute check is deliberate. A tone method called before `onCreate` still throws `NullPointerException` exactly as it does now, instead of sometimes failing and sometimes silently succeeding depending on mute state. Changing that contract is not part of this task.

The tone loading moves out of `onCreate` into a private `initTones()`. It builds the array and then calls a loader that reads the master key and the six slot keys. The loader goes through a small helper that opens the preferences via `mContext`. `onCreate` assigns `mContext` well before this point, so the helper is safe there. The order inside `onCreate` stays the same: XUI, OkGo, LitePal, TokenUtils, the SDK init, then the tones, then LeakCanary.

For writing, `setTonesEnabled(boolean)` and `setToneEnabled(int, boolean)` update the in-memory flag first and then store it with `apply()`. With that order, the very next tone reflects the change even though the disk write is asynchronous. `isTonesEnabled()` and `isToneEnabled(int)` report the current state. A slot index outside 0 to `TONE_COUNT - 1` throws `IllegalArgumentException` before anything is stored. I prefer that to an `ArrayIndexOutOfBoundsException` half-way through, or a stray preference key like `toneMuted_9` that would never be read.

I considered keying the per-slot preferences by tone name instead of by index. The index is already the stable identity of each slot, as the array comment shows, and a prefix plus index keeps the loader a simple loop over `TONE_COUNT`. I also considered a single bitmask integer. Six separate booleans are easier to inspect and match how the class already uses booleans in preferences. The settings live in their own preferences file, so they never mix with the first-run flag in `isChatSureFirst`.

One edge case is the setters being used before `onCreate`, for instance through the fallback `getInstance()` path. `mContext` would still be null then, and storing throws `NullPointerException`. That matches the existing rule that the tone API needs `onCreate` to have run. I note it in the class header comment, which currently says only the tone methods depend on the array built in the last step. That sentence also needs to mention that this step now reads the saved switches.

Another edge case is thread visibility. The receiver plays tones on the main thread and a settings screen would also set them there. A plain static boolean and a plain array are therefore enough here, in the same way the class already keeps `login`, `allMemberCallOut` and the other shared fields as plain statics.

An example with a fresh install: no keys exist, so every muted flag loads as false. When the receiver calls `toneStartListen`, slot 4 plays, exactly as today. Now suppose the user calls `setToneEnabled(TONE_START_LISTEN, false)`. The key `toneMuted_4` is stored as true and the in-memory flag flips. The same receiver event then returns from `playTone` without sound, while `toneStopSpeak` on slot 1 still plays. After a restart, the loader reads `toneMuted_4` back as true, so listen stays silent. With `setTonesEnabled(false)`, all six return early. A later `setTonesEnabled(true)` brings back slots 0, 1, 2, 3 and 5 while slot 4 stays muted.

Existing callers are unaffected. Every `toneXxx()` signature is unchanged and still public static. The receiver's calls compile as they are and behave identically unless someone mutes a tone. No existing field, default, login setting or server value is touched.

A test should pin down five things. A fresh install plays all six slots. Each setter persists its value and the loader restores it after a new `onCreate`. The master switch silences every slot without altering the per-slot values. Slot indices of -1 and `TONE_COUNT` throw `IllegalArgumentException` without writing a key. Finally, calling a tone method before `onCreate` still throws `NullPointerException` whatever the mute state is.

@@ -2,9 +2,10 @@
  * Starts the app's process-wide services. On create it sets the static context and instance, then
  * initialises XUI, OkGo, LitePal and TokenUtils, then prepares the IDT.ini configuration and the
  * IdtLib SDK and registers a receiver for "IDT_ACTION" broadcasts, and last it loads six prompt
- * tones. The static tone methods index the array built in that last step, so they work only after
- * onCreate has returned. Public static fields keep login, server and call settings in one place
- * for the whole process.
+ * tones together with the saved switches that mute them. The static tone methods index the array
+ * built in that last step, so they work only after onCreate has returned, and the tone switch
+ * setters store through mContext, so they too need onCreate to have run. Public static fields keep
+ * login, server and call settings in one place for the whole process.
  */
 package com.telrodex.iot.base;
 
@@ -41,12 +42,35 @@
 
     private static final String TAG = "BaseApplication";
 
+    /** SharedPreferences file that keeps the prompt tone switches across restarts. */
+    private static final String TONE_PREFS = "toneSettings";
+    private static final String KEY_TONES_MUTED = "tonesMuted";
+    private static final String KEY_TONE_MUTED_PREFIX = "toneMuted_";
+
+    /** Slot numbers of the prompt tones, matching the positions in mSoundPoolKeys. */
+    public static final int TONE_START_SPEAK = 0;
+    public static final int TONE_STOP_SPEAK = 1;
+    public static final int TONE_CANNOT_SPEAK = 2;
+    public static final int TONE_LOST_MIC = 3;
+    public static final int TONE_START_LISTEN = 4;
+    public static final int TONE_STOP_LISTEN = 5;
+    public static final int TONE_COUNT = 6;
+
     /**
      * Six tones in fixed slots: 0 start speak, 1 stop speak, 2 cannot speak, 3 lost mic, 4 start
      * listen, 5 stop listen. The array is null until onCreate fills it, so a tone method called
      * earlier throws NullPointerException.
      */
     private static SoundPoolKey[] mSoundPoolKeys;
+
+    /** Master mute; when true no tone plays, whatever the per-slot flags say. */
+    private static boolean sTonesMuted = false;
+
+    /**
+     * One mute flag per slot, indexed like mSoundPoolKeys. All false, meaning every tone plays,
+     * until loadToneSettings reads the stored values.
+     */
+    private static final boolean[] sToneMuted = new boolean[TONE_COUNT];
 
     /**
      * Null until setUserData stores a value; getUserData returns whatever was stored last.
@@ -91,13 +115,7 @@
         LitePal.initialize(this);
         TokenUtils.init(this);
         initSDK();
-        mSoundPoolKeys = new SoundPoolKey[6];
-        mSoundPoolKeys[0] = new SoundPoolKey(this, R.raw.tone_start_speak);
-        mSoundPoolKeys[1] = new SoundPoolKey(this, R.raw.tone_stop_sepak);
-        mSoundPoolKeys[2] = new SoundPoolKey(this, R.raw.tone_cannot_speak);
-        mSoundPoolKeys[3] = new SoundPoolKey(this, R.raw.tone_lost_mic);
-        mSoundPoolKeys[4] = new SoundPoolKey(this, R.raw.tone_start_listen);
-        mSoundPoolKeys[5] = new SoundPoolKey(this, R.raw.tone_stop_listen);
+        initTones();
 
         LeakCanary.install(this);// 安装内存泄漏检测 leakCanary
     }
@@ -180,6 +198,37 @@
     }
 
     /**
+     * Loads the six tones into their fixed slots and then reads the saved switches, so the first
+     * tone played after start-up already honours the user's last choice.
+     */
+    private void initTones() {
+        mSoundPoolKeys = new SoundPoolKey[TONE_COUNT];
+        mSoundPoolKeys[TONE_START_SPEAK] = new SoundPoolKey(this, R.raw.tone_start_speak);
+        mSoundPoolKeys[TONE_STOP_SPEAK] = new SoundPoolKey(this, R.raw.tone_stop_sepak);
+        mSoundPoolKeys[TONE_CANNOT_SPEAK] = new SoundPoolKey(this, R.raw.tone_cannot_speak);
+        mSoundPoolKeys[TONE_LOST_MIC] = new SoundPoolKey(this, R.raw.tone_lost_mic);
+        mSoundPoolKeys[TONE_START_LISTEN] = new SoundPoolKey(this, R.raw.tone_start_listen);
+        mSoundPoolKeys[TONE_STOP_LISTEN] = new SoundPoolKey(this, R.raw.tone_stop_listen);
+        loadToneSettings();
+    }
+
+    /**
+     * Reads the master mute and the per-slot mutes. Absent keys default to not muted, so a fresh
+     * install plays every tone.
+     */
+    private static void loadToneSettings() {
+        SharedPreferences prefs = toneSettings();
+        sTonesMuted = prefs.getBoolean(KEY_TONES_MUTED, false);
+        for (int i = 0; i < TONE_COUNT; i++) {
+            sToneMuted[i] = prefs.getBoolean(KEY_TONE_MUTED_PREFIX + i, false);
+        }
+    }
+
+    private static SharedPreferences toneSettings() {
+        return mContext.getSharedPreferences(TONE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Returns the object stored by onCreate. If called before that, it builds and keeps a plain
      * new instance on which onCreate never runs.
      */
@@ -190,37 +239,49 @@
         return mMyApplication ;
     }
     /**
-     * Each tone method plays one fixed slot of mSoundPoolKeys and relies on onCreate having filled
-     * the array.
+     * Each tone method plays one fixed slot of mSoundPoolKeys, unless that slot or all tones are
+     * muted, and relies on onCreate having filled the array.
      */
     public static void toneStartSpeak() {
         /**
          * BaseApplication.toneStartSpeak();“请说话”提示音
          */
-        mSoundPoolKeys[0].play();
+        playTone(TONE_START_SPEAK);
     }
 
     public static void toneStopSpeak() {
         /**
          * BaseApplication.toneStopSpeak();“结束提示”提示音
          */
-        mSoundPoolKeys[1].play();
+        playTone(TONE_STOP_SPEAK);
     }
 
     public static void toneCannotSpeak() {
-        mSoundPoolKeys[2].play();
+        playTone(TONE_CANNOT_SPEAK);
     }
 
     public static void toneLostMic() {
-        mSoundPoolKeys[3].play();
+        playTone(TONE_LOST_MIC);
     }
 
     public static void toneStartListen() {
-        mSoundPoolKeys[4].play();
+        playTone(TONE_START_LISTEN);
     }
 
     public static void toneStopListen() {
-        mSoundPoolKeys[5].play();
+        playTone(TONE_STOP_LISTEN);
+    }
+
+    /**
+     * Reads the slot before checking the mutes, so a call made before onCreate still throws
+     * NullPointerException whether or not tones are muted.
+     */
+    private static void playTone(int slot) {
+        SoundPoolKey key = mSoundPoolKeys[slot];
+        if (sTonesMuted || sToneMuted[slot]) {
+            return;
+        }
+        key.play();
     }
 
     public UserData getUserData() {
@@ -231,5 +292,39 @@
         this.userData = userData;
     }
 
+    /**
+     * Switches all prompt tones on or off and keeps the choice for the next start. The per-slot
+     * switches are left as they are, so turning tones back on restores the earlier mix.
+     */
+    public static void setTonesEnabled(boolean enabled) {
+        sTonesMuted = !enabled;
+        toneSettings().edit().putBoolean(KEY_TONES_MUTED, !enabled).apply();
+    }
+
+    public static boolean isTonesEnabled() {
+        return !sTonesMuted;
+    }
+
+    /**
+     * Switches one slot, TONE_START_SPEAK to TONE_STOP_LISTEN, on or off and keeps the choice.
+     * A slot outside 0 to TONE_COUNT - 1 throws IllegalArgumentException and nothing is stored.
+     */
+    public static void setToneEnabled(int tone, boolean enabled) {
+        checkTone(tone);
+        sToneMuted[tone] = !enabled;
+        toneSettings().edit().putBoolean(KEY_TONE_MUTED_PREFIX + tone, !enabled).apply();
+    }
+
+    public static boolean isToneEnabled(int tone) {
+        checkTone(tone);
+        return !sToneMuted[tone];
+    }
+
+    private static void checkTone(int tone) {
+        if (tone < 0 || tone >= TONE_COUNT) {
+            throw new IllegalArgumentException("Unknown tone slot: " + tone);
+        }
+    }
+
 
 }
